An account can hold several credentials, but it only reports one activation state, folded together from all of them. A caller that works with one particular credential cannot learn whether that credential is active or still has to be activated.

Let callers ask an account for the activation state of a single credential, identified by its key in the credential map. Pending terms validation should take precedence for a known credential, as it does for the whole account. A key the account does not hold should give null. The account-wide state must keep its present results.

The account-wide activation state comes from a loop that feeds each group's combinedOwner into CipherMode.combine, carrying the result in requestStatus. When the loop ends, only that one value is left, and a switch turns it into a CardStatus2. That suits a summary of the card, and WalletCardService uses it that way when it compares the result with CardStatus2.Active. But the contribution of each group is gone by then, so nothing in the answer says which credential is ready and which is holding the account back.

A caller could fetch a group with getCredential and read its combinedOwner itself. That yields a CipherMode, not the CardStatus2 the rest of the program probably works with, so the caller would have to repeat the translation and also remember the terms rule. Both belong to the account, so I want the account to answer the question. The natural form is a second query next to getCredential, taking the same kind of key.

The translation from CipherMode to CardStatus2 must not exist twice. Apart from the static cursor fields, the switch already depends on nothing but requestStatus, so I can end the account-wide method right after its loop and let the existing null check and switch become the body of a private static helper, toCardStatus. The account-wide method then returns what the helper gives for the same requestStatus. The loop is untouched and the mapping receives the same value as before, so its results stay as they are.

For the single group I could hand combinedOwner straight to the helper. I prefer to pass it through CipherMode.combine with null first, because that is exactly what the loop does for the first group it meets. If combine normalises a lone value in some way, the new query follows it, and an account holding just one credential gives the same answer through both routes. I expect combine to return its second argument when the first is null, but with this form I do not have to rely on it.

The order of the checks needs a decision. I look the group up first and return null when there is none, and only then test for Status2.TermsValidationRequired. An unknown key is not a credential waiting for terms, and reporting it as one would hide a mistyped key. For a known key the pending terms win over the group's own state. A null account status fails the comparison and falls through to the group. The lookup is documented to return null for a missing key or a null map, so neither needs a guard of its own.

Take an account with no pending terms and two groups: one under "a" whose combinedOwner is Active, one under "b" whose combinedOwner is Locked. Today the only answer is whatever combine makes of Active and Locked together, the same for either credential. With the new query, "a" passes Active through combine from null and probably comes out as CardStatus2.Active, while "b" is translated from Locked alone. Asking for "c" gives null. If the account status then becomes TermsValidationRequired, "a" and "b" both give TermsAndConditionsValidationRequired and "c" still gives null.

The argument is a map key, not a label. The comment on getCredential already draws that line against hasCredentialNamed, and I follow the key side because a key picks out at most one group. Whether keys and labels always agree in practice still has to be checked by anyone who holds only a label. Two comments also need attention: the class overview describes only the folded state, and the one on setStatus names getActivationState alone, although the new query will read status too.

Tests should pin down two groups with different states giving separate answers, an unknown key and a null map both giving null, and pending terms overriding a known key but not an unknown one. A further case should compare both queries on an account with a single group, for several values of combinedOwner including null. The account-wide query deserves a check over the same values, since its translation now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Models one account as fixed identity fields plus a mutable credential map keyed by name, a
  * Token, a Descriptor handler and a status. Credential lookups feed each other: resolveName
  * prefers the preference-selected key, then falls back to findDefaultName, which walks the map in
- * insertion order. getActivationState folds every group's owner state with CipherMode.combine.
+ * insertion order. getActivationState folds every group's owner state with CipherMode.combine,
+ * while getActivationStateOf reports the state of a single group, found by its map key.
  * copy shares the credential map, while copyWithState copies each group. The static cursor fields
  * are read and rewritten modulo 128 by nearly every method and are shared by all instances. The
  * static keyBytes and mask fields feed decodeName and decryptString, which ensureRestricted uses
@@ -870,6 +871,14 @@
     for (EntryGroup credential : credentials.values()) {
       requestStatus = CipherMode.combine(requestStatus, credential.combinedOwner());
     }
+    return toCardStatus(requestStatus);
+  }
+
+  /**
+   * Translates a combined group state into the card status reported to callers; null, or a state
+   * outside the handled cases, gives null.
+   */
+  private static CardStatus2 toCardStatus(CipherMode requestStatus) {
     if (requestStatus != null) {
       switch (requestStatus) {
         case Active:
@@ -1026,6 +1035,25 @@
   }
 
   /**
+   * Activation state of the one credential stored under the given map key, for callers that must
+   * tell apart what getActivationState folds together. An unknown key or a null map gives null,
+   * even while terms are pending; for a known key TermsValidationRequired takes precedence over
+   * the group's own state. combinedOwner goes through CipherMode.combine starting from null, so
+   * the result equals getActivationState on an account that holds only this group.
+   */
+  public final CardStatus2 getActivationStateOf(final String credentialName) {
+    final EntryGroup credential = getCredential(credentialName);
+    if (credential == null) {
+      return null;
+    }
+
+    if (status == Status2.TermsValidationRequired) {
+      return CardStatus2.TermsAndConditionsValidationRequired;
+    }
+    return toCardStatus(CipherMode.combine(null, credential.combinedOwner()));
+  }
+
+  /**
    * Looks up by map key, unlike hasCredentialNamed, which matches labels; returns null for a
    * missing key or a null map.
    */
@@ -1241,7 +1269,8 @@
   }
 
   /**
-   * status feeds getActivationState, where TermsValidationRequired overrides all group states.
+   * status feeds getActivationState and getActivationStateOf; in both, TermsValidationRequired
+   * overrides the state of the groups.
    */
   public final void setStatus(Status2 status) {
     int step = cursorX + 67;
